The driver's rollback does nothing: it ignores the resources and Xids it is given and always reports success. A transaction that fails before or during commit can therefore leave prepared branches holding locks in the database, while the caller believes everything was rolled back. Rollback should actually undo each branch on the resource that owns it and return true only when every branch is known to be rolled back. One failing branch must not stop the others. Heuristic outcomes reported by a resource should be cleared, and the transaction should show it is rolling back.

Today `rollback(XAResource[] resources, Xid[] xids)` is a one-line stub that returns true. Neither argument is read, no resource is contacted and the transaction status is left alone. Commit is real by contrast. It groups the Xids by database link, looks up an `OrionCMTDataSource` and marks the transaction `STATUS_COMMITTING`. It then sends the serialized arguments through `thinTwoPhase` and turns positive results into a `SystemException`. So the driver can complete a transaction but cannot undo one, and its answer to a rollback request is a false claim of success.

The resulting harm is concrete. Suppose two branches have been prepared and something later leads the coordinator to roll back instead of committing. Both branches stay prepared in their databases, holding their locks until someone recovers them by hand. The coordinator has been told true, so it has no reason to retry or report anything.

My first thought is to mirror commit and use the server-side call for rollback too. `getMultiPhaseArgs` already takes an `action`, and commit passes 1. But the only action value this code shows is the one for commit. Choosing another number for the PL/SQL routine would mean inventing a protocol value the server may not accept. The datasource path also needs the JNDI name and credentials from `setProperties`, and rollback often has to work after exactly that path has failed. An unknown datasource shows up in commit as a `RollbackException`, and a connection that cannot be obtained makes commit return false. A rollback that depends on the same lookup would fail the same way.

So I will roll back each branch on its own resource through the standard `XAResource.rollback(Xid)`. This needs nothing from the properties and nothing Oracle-specific beyond what the driver already handles. The `resources` and `xids` arrays are parallel, as the javadoc on `gatherAllResources` states, so `xids[i]` goes to the resource found at `resources[i]`.

Pooled connections need the same treatment commit gives them. `gatherAllResources` unwraps an `OracleXAPoolConnection` with `getXAResource()` before using it. I will put that step into a small private helper that returns the resource owning the branch. It returns the pool connection's inner resource, or the given resource unchanged. I will not rewrite `gatherAllResources` to use the helper. Its current order, a direct cast followed by the null check, decides which of its three `IllegalStateException` messages a caller sees, and commit should stay exactly as it is. The helper declares `SQLException`, which `gatherAllResources` also declares and which `getXAResource` probably can throw. Rollback catches it for that one branch, counts the branch as not confirmed and moves on.

The loop tries every branch even after one fails. One unreachable resource should not leave the other branches prepared. The method returns a single boolean computed after the loop, false if any branch could not be confirmed. This matches how commit reports a driver-level failure: an `SQLException` makes commit return false instead of throwing. A null resource after unwrapping is treated the same way, since there is nothing to call.

The interesting part is the `XAException` cases, so they get their own private method that rolls back one branch and says whether it ended rolled back. Any error code in the `XA_RBBASE` to `XA_RBEND` range means the resource manager has already rolled the branch back, which is the outcome we want. `XAER_NOTA` means the resource does not know the Xid. For rollback that almost always means the branch is already gone, either never prepared or already ended, so I count it as done.

The heuristic codes are different. With `XA_HEURRB`, `XA_HEURCOM`, `XA_HEURMIX` or `XA_HEURHAZ`, the resource manager has decided on its own and remembers that decision until it is told to forget it. I call `forget(xid)` on that resource so the branch does not linger, and print any error from `forget` without letting it escape. Only `XA_HEURRB` agrees with what was asked, so only that case returns true. A heuristic commit, a mixed outcome or a hazard returns false. Every other code, such as a resource-manager error or failure, is printed and returns false.

The transaction status follows commit's pattern. Commit calls `txn.setStatus(Status.STATUS_COMMITTING)`, so rollback sets `Status.STATUS_ROLLING_BACK` before touching any resource. Commit does not set a final committed status, so rollback sets no final rolled-back status either; the caller presumably does that. The old rollback never touched `txn`, so today a caller can use it without calling `setTransactionHandle`. Only `getContext` and commit need the handle. To keep such a call from failing, rollback sets the status only when a handle is present.

Two input checks come first. An empty resource array returns true at once, before any status change. That is what the stub returned, and there is truly nothing to undo. Commit returns false for an empty array, but commit's false means "not committed", which is a different question. If the two arrays differ in length, the pairing between resource and Xid cannot be trusted. Guessing would risk rolling back the wrong branch, so rollback throws `SystemException`, which its signature already declares, with the resource count in the message.

Other things have to change too. The file needs the `javax.transaction.xa.XAException` import. The header comment says only that `setProperties` and `setTransactionHandle` must run before commit. It should now explain that rollback does not use the datasource, rolls back branch by branch and marks the transaction when a handle is set. `commit`, `gatherAllResources`, `getMultiPhaseArgs` and `thinTwoPhase` stay untouched, and so does `getStatus`, which still returns 0. I will add trace lines guarded by `JTAdebug`, matching the rest of the file, at the start and end of rollback, for a null resource and for each `XAException` code.

Here are two examples. Take two resources whose rollbacks both succeed. Today the result is true and nothing happens in the databases. Afterwards each branch is rolled back, the status is `STATUS_ROLLING_BACK` if a handle is set, and the result is true. Now suppose the second resource's `rollback` throws an `XAException` whose `errorCode` is `XAException.XAER_RMFAIL`. Today the answer is still true. Afterwards the first branch is rolled back, the second is printed and counted as failed, and the result is false. If that same second resource had thrown `XA_HEURCOM` instead, `forget` would be called on it and the result would still be false, because its data was committed. With `XA_HEURRB` the result would be true.

A test should use stub `XAResource` implementations that record calls and can be told to throw a given error code. It should check that both `rollback` calls happen even when the first resource throws. It should check the return value for success, for `XAER_NOTA`, for a code in the rollback range, for each heuristic code, and for a resource-manager failure. It should also confirm that `forget` is called exactly for the heuristic codes. Further cases are an empty array returning true, mismatched array lengths throwing `SystemException`, and the transaction reporting rolling back after a call with a handle set.

@@ -6,6 +6,9 @@
  * committing. Finally it serializes the grouped Xids into OracleMultiPhaseArgs bytes, which
  * thinTwoPhase sends to a PL/SQL block. setProperties and setTransactionHandle must both run
  * before commit, since commit needs the JNDI name, the credentials and the transaction.
+ * rollback does not go through the datasource: it rolls back each branch on its own resource,
+ * unwrapping pooled connections, and reports true only when every branch is known to be rolled
+ * back. It marks the transaction as rolling back when a transaction handle has been set.
  */
 package com.dorbevel.server;
 
@@ -29,6 +32,7 @@
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -72,6 +76,18 @@
   }
 
   public void  setTransactionHandle (ApplicationServerTransaction t) { this.txn = t; }
+
+  /**
+   * Returns the XA resource that actually owns a branch: a pooled connection is unwrapped to the
+   * resource it holds, any other resource is returned as it is. The result may be null when a
+   * pooled connection holds no resource.
+   */
+  private XAResource branchResource (XAResource resource) throws SQLException
+  {
+    if(resource instanceof OracleXAPoolConnection)
+      return (XAResource) ((OracleXAPoolConnection)resource).getXAResource();
+    return resource;
+  }
 
   /**
    * resources and xid are parallel arrays, so xid[j] belongs to resources[j]; every resource must
@@ -308,11 +324,75 @@
   }
   public boolean		 rollback(XAResource[] resources, Xid[] xids) throws SystemException
   {
-    return true;
+    if(JTAdebug) System.out.println("Into OracleTwoPhaseCommitDriver:rollback: begin");
+    // Nothing to roll back counts as rolled back.
+    if(resources.length==0) return true;
+    if(xids.length!=resources.length)
+      throw new SystemException ("rollback needs one Xid per resource: " + resources.length + " resources, " + xids.length + " xids");
+
+    if(txn!=null) txn.setStatus (Status.STATUS_ROLLING_BACK);
+
+    // Every branch is attempted even after a failure, so that one unreachable resource does not
+    // leave the other branches prepared.
+    boolean allRolledBack = true;
+    for(int i=0; i<resources.length; i++)
+    {
+      XAResource resource;
+      try
+      { resource = branchResource (resources[i]); }
+      catch (SQLException e)
+      {
+        e.printStackTrace();
+        allRolledBack = false;
+        continue;
+      }
+      if(resource==null)
+      {
+        if(JTAdebug) System.out.println("Into OracleTwoPhaseCommitDriver.rollback: resource " + i + " is null");
+        allRolledBack = false;
+        continue;
+      }
+      if(!rollbackBranch (resource, xids[i]))
+        allRolledBack = false;
+    }
+    if(JTAdebug) System.out.println("Into OracleTwoPhaseCommitDriver:rollback:end allRolledBack = " + allRolledBack);
+    return allRolledBack;
   }
 
   public int getStatus()
   {
       return 0;
   }
+
+  /**
+   * Rolls back one branch on its resource and tells whether the branch is known to end rolled
+   * back.
+   */
+  private boolean rollbackBranch (XAResource resource, Xid xid)
+  {
+    try
+    {
+      resource.rollback (xid);
+      return true;
+    }
+    catch (XAException e)
+    {
+      int code = e.errorCode;
+      if(JTAdebug) System.out.println("OracleTwoPhaseCommitDriver.rollbackBranch: XAException errorCode = " + code);
+      // The branch is unknown to the resource or was already rolled back by the resource manager.
+      if(code==XAException.XAER_NOTA || (code>=XAException.XA_RBBASE && code<=XAException.XA_RBEND))
+        return true;
+      // A heuristic decision is forgotten so the resource manager can discard the branch; only a
+      // heuristic rollback matches what was asked.
+      if(code==XAException.XA_HEURRB || code==XAException.XA_HEURCOM
+         || code==XAException.XA_HEURMIX || code==XAException.XA_HEURHAZ)
+      {
+        try { resource.forget (xid); }
+        catch (XAException fe) { fe.printStackTrace(); }
+        return code==XAException.XA_HEURRB;
+      }
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
